On the search results screen, typing a new keyword does nothing until the keyboard's search action is pressed, although scrolling for more already sends the unsearched text and mixes two keywords in one list. Please make the results follow the box: shortly after typing stops, the new keyword should be searched with the current sort. A blank box or an unchanged keyword should trigger nothing. Further pages must belong to the keyword on screen, late answers to an earlier search must never replace newer results, and paging should be available again after every successful new search.

The class already implements TextWatcher, but its own comment says that all three methods are empty, and afterTextChanged has no body. The search box is filled from the extra, the cursor is put at the end so that typing can continue, and then nothing listens to what is typed. So the screen invites the user to refine the keyword and does not react when they do. The interface is the natural hook for this, and all it needs is a registration and a body.

Making the box live exposes a weakness that exists today. getDataList assigns mSearch from the box on every call, whatever isRefresh says, so a load-more also picks up text that nobody has searched yet. Say the list shows "tea", next is true and page is 2. The user changes the box to "teapot" and scrolls. The present code sets mSearch to "teapot" and asks for page 2 of that, and because load-more appends, teapot items land under tea items while the first page of teapot is never fetched.

With the new code the same steps behave differently. Scrolling during the pause calls getDataList(false), which leaves mSearch at "tea", so page 2 of tea is requested. If the pause runs out first, typedSearch sets page to 1 and calls getDataList(true), which reads "teapot" and starts a fresh list. In neither case does one list hold two keywords.

I do not want a request per keystroke. Each call of afterTextChanged removes the waiting typedSearch and, unless the text is blank or equal to mSearch, posts it again with TYPING_PAUSE, which is 500 milliseconds. Typing "p", "o", "t" after "tea", with 200 milliseconds between letters, therefore gives one search for "teapot", half a second after the last letter. The length is a judgement: much shorter would search half-typed words, and much longer would feel as if the box were still dead.

For the delay I use postDelayed and removeCallbacks on the search box itself. A separate Handler would do the same job, but it would add an object and an import for nothing, since the view already offers both calls and its callbacks run on the main thread, where the list has to be touched anyway.

Two kinds of text should not start a search. A box that is empty or holds only spaces is usually a moment between two keywords, and wiping the list for it would be unkind, so the current results stay. Text equal to mSearch is what was last searched, for example when a letter is added and deleted again, so no request is needed. Both checks come after the waiting search has been removed, so clearing the box also cancels a search for the text that was there before.

The listener is registered after setText(extra), so the prefill does not count as typing. If the platform later restores the box with other text after the screen is recreated, that does arrive as a change, and the list then follows the restored text. If the restored text is the keyword already searched, the comparison with mSearch stops it.

Live search makes overlapping requests ordinary, and answers need not arrive in the order they were sent. The present success callback uses whatever comes in: if "teapot" is answered first and "tea" after it, the tea data and its next flag win while the box says teapot. I give every new search a number in searchId, and each request remembers the value it was sent under. With tea sent as 1 and teapot as 2, the tea answer compares 1 with 2 and is dropped before data or next is touched.

The check stands after the lines that stop the indicator, not before them. A load-more that has been overtaken still has to close its footer, otherwise it could keep spinning. Stopping the pull header a little early for an overtaken refresh does no harm. Load-more does not raise searchId, because it belongs to the list it extends; it only becomes outdated once a new search begins. Comparing keywords instead of numbers would not be enough, since two searches for the same keyword can differ in sort order.

The next flag needs care as well. While a new search is under way it still holds the answer for the old list, and page has already gone back to 1, so scrolling at that moment would ask for page 1 as if it were a further page. I therefore set next to false when a refresh starts and let the first page's answer set it again. The cost is that after a failed refresh the old list cannot be extended until a refresh succeeds. I accept that, because mSearch already names the new keyword by then and extending the old list would mix the two again. The comments on next and on getDataList have to say so.

The list view also keeps a finished mark of its own, set through setIsLoadFinish. An intermediate keyword such as "teapx" may well return nothing, and a finished mark left over from it would probably keep the next keyword from paging. So getDataList resets it whenever isRefresh is true. That covers tab clicks and the keyboard action too, which is right, since any of them may follow such an empty result.

Putting all this into the refresh branch of getDataList, and not only into typedSearch, also settles what happens when another trigger gets in first. If the user presses search or taps a sort tab within the pause, that call reads the newest text and removes the waiting typedSearch, so the same keyword is not sent twice. onDestroy removes it as well, so a search cannot start from a screen that is already gone.

For those who open the screen nothing changes: SearchActivity still starts it by class, and BrowseTest still launches it with an intent. What they get differs only once somebody edits the box or starts another search, by a sort tab for example. One thing still has to be checked: param is a single map that is cleared for each request, so protocolHelp should have read it by the time it returns. The present code relies on that too, but quick successive searches lean on it harder.

A test should pin down that several quick changes lead to one request for the final text with page 1 and the current sort, and that a blank box or the unchanged keyword leads to none. It should scroll during the pause and expect the old keyword with its next page. It should answer two searches in reverse order and expect the later one's items to remain. Last, it should destroy the screen within the pause and expect no request.

@@ -1,11 +1,12 @@
 /*
  * Shows goods matching a keyword in a two-column grid, with four sort tabs, pull-to-refresh and
  * paged loading. The keyword arrives in the intent and is placed in the search box. Every search
- * goes through getDataList, which reads the box text, URL-encodes it and posts it to
- * searchGoods.do with the current page and sort type. Refreshes, tab clicks and the keyboard
- * search action reset the page to 1 and replace the list. Load-more uses the stored next page and
- * appends, but only while the last response said more pages exist. A separate msgStatus.do request
- * drives the message red dot, and an EventBus event can close the screen.
+ * goes through getDataList, which URL-encodes the keyword and posts it to searchGoods.do with the
+ * current page and sort type. Refreshes, tab clicks, the keyboard search action and a pause in
+ * typing read the box text, reset the page to 1 and replace the list. Load-more keeps the keyword
+ * of the last search, uses the stored next page and appends, but only while the last response
+ * said more pages exist. A response that a newer search has overtaken is dropped. A separate
+ * msgStatus.do request drives the message red dot, and an EventBus event can close the screen.
  */
 package com.pelvino.www.freesinglepurchase.activity;
 
@@ -50,8 +51,8 @@
 import java.util.Map;
 
 /**
- * Acts as its own grid item listener and sort tab click listener, and also declares the
- * TextWatcher methods, all three of which are empty.
+ * Acts as its own grid item listener and sort tab click listener, and as the TextWatcher of the
+ * search box, where only afterTextChanged does anything.
  */
 public class SearchOrderResultActivity extends RefreshActivity implements BaseRecyclerAdapter.OnRecyclerViewListener, View.OnClickListener, TextWatcher {
     private ImageView mIvBack;//返回
@@ -78,10 +79,31 @@
     private WrapRecyclerView mListview;
     private PtrClassicFrameLayout mPtrFrame;
     /**
-     * The server's flag for whether more pages exist; while false, load-more just closes its
-     * indicator without a request.
+     * The server's flag for whether more pages exist, false again from the start of every new
+     * search until its first page arrives; while false, load-more just closes its indicator
+     * without a request.
      */
     private boolean next = false;
+    /**
+     * How long typing has to pause, in milliseconds, before the box text is searched.
+     */
+    private static final long TYPING_PAUSE = 500;
+    /**
+     * Number of the newest search. Every refresh raises it, load-more does not; a response whose
+     * request was sent under an older number is dropped.
+     */
+    private int searchId = 0;
+    /**
+     * Posted with a delay by afterTextChanged; searches the box text from page 1 with the current
+     * sort.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            getDataList(true);
+        }
+    };
     /**
      * Page number the next getDataList call sends: 1 for a fresh search, 2 after a refresh
      * succeeds, then one higher after each load-more response.
@@ -155,6 +177,8 @@
         // Moves the cursor to the end of the prefilled keyword so typing continues after it.
         etext = mEtSearchView.getText();
         Selection.setSelection(etext, etext.length());
+        // Registered after the prefill, so that placing the keyword does not count as typing.
+        mEtSearchView.addTextChangedListener(this);
 
         // Called when the list reaches its end; next decides whether another page is fetched or
         // the footer is just closed.
@@ -244,12 +268,24 @@
     }
 
     /**
-     * isRefresh decides both which indicator to stop and whether the result replaces the list or
-     * is appended. Failure only stops the indicator and leaves page, next and the list unchanged,
-     * so the same page is requested again next time.
+     * isRefresh decides which indicator to stop, whether the result replaces the list or is
+     * appended, and which keyword is sent: a refresh takes the box text, load-more stays with the
+     * keyword of the last refresh. Failure only stops the indicator and leaves page and the list
+     * unchanged. After a failed load-more the same page is requested again next time; after a
+     * failed refresh load-more stays off until a refresh succeeds.
      */
     private void getDataList(final boolean isRefresh) {
-        mSearch = mEtSearchView.getText().toString();
+        if (isRefresh) {
+            // This search already covers whatever was typed, so a waiting one is not needed.
+            mEtSearchView.removeCallbacks(typedSearch);
+            mSearch = mEtSearchView.getText().toString();
+            // The old list must not be extended while its replacement is on the way, and a
+            // finished mark left by an earlier keyword must not stop paging in the new list.
+            next = false;
+            mListview.setIsLoadFinish(false);
+            searchId++;
+        }
+        final int requestId = searchId;
         param.clear();
         try {
             // UTF-8 encoding turns non-ASCII keywords into percent-escapes before they go into the
@@ -280,9 +316,14 @@
                         } else {
                             mListview.loadMoreComplete();
                         }
+                        // A newer search has started since this request was sent, so its items
+                        // and page state no longer belong on screen.
+                        if (requestId != searchId) {
+                            return;
+                        }
                         SearchOrderData shopData = (SearchOrderData) object;
                         data = shopData.listObject;
-                        // next is taken from every successful response, so load-more stops as soon
+                        // next is taken from every response that is used, so load-more stops as soon
                         // as the server reports no further page.
                         next = shopData.next;
                         if (isRefresh) {
@@ -549,7 +590,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Every change restarts the pause, so only the text that is left standing is searched.
+        mEtSearchView.removeCallbacks(typedSearch);
+        String keyword = s.toString();
+        // A blank box keeps the current list, and the keyword that was searched last, for example
+        // after a letter is added and deleted again, needs no new request.
+        if (TextUtils.isEmpty(keyword.trim()) || keyword.equals(mSearch)) {
+            return;
+        }
+        mEtSearchView.postDelayed(typedSearch, TYPING_PAUSE);
     }
 
     /**
@@ -570,6 +619,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not start on a closed screen.
+        mEtSearchView.removeCallbacks(typedSearch);
         // Matches the register call in initViews.
         EventBus.getDefault().unregister(this);
     }
